The login screen repeats itself in ways that make it easy to change one copy and forget another. Three alerts are built with the same attention title and the same trailing flag, and the result handler has two branches that show an identical alert and differ only in which field keeps it. The phone text is read from the field in several places. The phone check hides a one-rule test inside a loop that only exists to be broken out of. The success handling is buried inside the alert dispatcher. Behaviour must stay exactly as it is.

This fragment has one job: take a phone number, send it to the SMART_LOGIN_PHP API, show whatever message comes back, and move on to GSViewActivity when the user dismisses a success alert. The logic is small, but parts of it are written out more than once.

The clearest repeat is in alert construction. Every showAlert call here passes getResources().getString(R.string.AlertTitle_Attension) as the title and false as the last argument. Only the message changes. The call appears in isRightParameter and twice in didResultJsonSuccess. If the title or flag ever changes for this screen, all three calls have to be found and edited the same way. I want one private helper that takes only the message and returns the AlertViewFragment that showAlert returns. Then the shared parts are written once.

The two calls in didResultJsonSuccess are the worst case. Both branches of the status test show exactly the same alert. The only difference is that the success branch stores the result in loginSuccessAlert. I can show the alert once, keep it in a local, and assign it to loginSuccessAlert only when getStatus() equals SuccessStatusCode. The existing comment still holds. For a success status, the alert becomes loginSuccessAlert, so dismissing it completes the login, as it does now. For any other status the alert is shown and loginSuccessAlert is not touched. Dismissing it matches neither branch of alertViewClickButtonIndex, so the user stays on this screen. The comment only needs "branches" changed to "outcomes", because there is no else branch any more.

One ordering detail changes. Today the status is read before the alert is shown; afterwards the alert is shown first and the status is read after. getStatus() is a plain getter on the parsed result, so this order has no observable effect. The ClassCastException assumption on the cast stays as it is.

The phone text is read with cellPhoneNumberEditText.getText().toString() in the request builder, in the validation, and twice in the success handler: once to compare against the stored number and once to write it back. A small accessor for the entered number removes that noise. In the success handler I also read it once into a local, so the compare and the write-back use the same string. They cannot actually differ between two reads on the UI thread, but one read says more clearly what is happening.

isRightParameter wraps a single check in do{...}while(false) so it can break out after showing the alert. With one rule, that structure is only ceremony. Its javadoc even spends a sentence explaining the loop. I will replace it with a plain test: return true when the entered text's length is above zero; otherwise store the helper's alert in cellPhoneAlert and return false. The rule does not change. There is still no trimming and no format check. For "" the length is 0, so cellPhoneAlert is set to the new alert and the method returns false, exactly as now. For " " the length is 1, so it returns true and no alert is shown, also as now. I will drop the loop sentence from the javadoc and keep the examples, because they stay true.

I considered whether the loop is there so more rules can be added later. If a second rule comes, early returns handle it just as well and read more clearly. So I am not keeping the loop for a rule that does not exist.

alertViewClickButtonIndex currently mixes dispatch with about a dozen lines of login completion. I will move the completion into a private method that the loginSuccessAlert branch calls. The dispatcher then shows only the identity checks. The moved code keeps its order: write back the phone number only if it differs from mUser.getPhoneNumber(), set the create time to a new Date, set the login flag, call update, start GSViewActivity, then finish the hosting activity. The comments about update coming last and about Back not returning to this screen move with the code unchanged.

onCreateView calls mUser.getPhoneNumber() twice, once to test it with GSNull.isEmpty and once to prefill the field. I will read it into a local once. It is the same kind of small repeat, and it makes clear that the value tested is the value shown.

I am deliberately leaving some things alone. pwdAlert is never assigned, but it is a field other code might have expectations about, and removing it is not part of this cleanup. The empty network callbacks, the isCanLoading gate in the click listener, the navigation callbacks and the RegisterFragment delegate wiring are untouched. Nothing public changes name or signature. newInstance is still how the login fragment creates this screen. The class is still what GSActivity checks with instanceof, and the login flow test still waits for the same class.

A test should pin down three things. A non-success status shows an alert with the server's message, and dismissing it does not start GSViewActivity. A success status shows the message, and dismissing it updates mUser with the entered phone number and the login flag and finishes the activity. An empty phone field shows the cell phone error alert, and dismissing it puts the keyboard back on the field, while a single space still passes validation. Those are the behaviours the restructuring must not shift.

@@ -115,8 +115,9 @@
 
         // Prefills the field from the stored user only when GSNull.isEmpty reports a value.
         // Otherwise the field stays blank, and validation will reject it.
-        if(!GSNull.isEmpty(mUser.getPhoneNumber())){
-            cellPhoneNumberEditText.setText(mUser.getPhoneNumber());
+        String storedPhoneNumber=mUser.getPhoneNumber();
+        if(!GSNull.isEmpty(storedPhoneNumber)){
+            cellPhoneNumberEditText.setText(storedPhoneNumber);
         }
         return rootView;
     }
@@ -139,7 +140,7 @@
 
             GSHTTPClientManager.GSAPIs apiType=GSHTTPClientManager.GSAPIs.SMART_LOGIN_PHP;
             GSUserLoginRequestJson parameter=new GSUserLoginRequestJson();
-            parameter.phone=cellPhoneNumberEditText.getText().toString();
+            parameter.phone=getEnteredPhoneNumber();
 
             GSHTTPAsyncResquest resquest=GSHTTPAsyncResquest.sendAsyncRequest(this, apiType, new GSHTTPAsyncResquest.GSHTTPResponseProtocol() {
 
@@ -168,20 +169,13 @@
                     DLog.Log("", "resultJson="+resultJson);
                     DLog.Log("", "resultJson="+_resultJson.getStatus());
 
-                    // Both branches show the server's message, but only a success status stores
+                    // Both outcomes show the server's message, but only a success status stores
                     // the alert in loginSuccessAlert. For example, any status other than
                     // SuccessStatusCode gives an alert whose dismissal matches neither branch in
                     // alertViewClickButtonIndex, so the user stays on this screen.
+                    AlertViewFragment resultAlert=showAttentionAlert(_resultJson.getMessage());
                     if(_resultJson.getStatus()==GSStatusMessageResultJson.SuccessStatusCode){
-                        loginSuccessAlert=showAlert(
-                                getResources().getString(R.string.AlertTitle_Attension),
-                                _resultJson.getMessage(),
-                                false);
-                    }else{
-                        showAlert(
-                                getResources().getString(R.string.AlertTitle_Attension),
-                                _resultJson.getMessage(),
-                                false);
+                        loginSuccessAlert=resultAlert;
                     }
                 }
             });
@@ -190,30 +184,33 @@
     }
 
     /**
-     * The do/while(false) is a block that can be left with break. The only rule is a non-empty
-     * phone field, with no trimming or format check. For example, "" fails and shows
-     * cellPhoneAlert, while " " passes because its length is 1.
+     * The only rule is a non-empty phone field, with no trimming or format check. For example,
+     * "" fails and shows cellPhoneAlert, while " " passes because its length is 1.
      */
     private boolean isRightParameter(){
 
-        boolean isOk;
         // 1: check cellphone
-        do{
-            if(cellPhoneNumberEditText.getText().toString().length()>0){
-                isOk=true;
-            }else{
-                isOk=false;
-            }
-            if(!isOk){
-                cellPhoneAlert=showAlert(
-                        getResources().getString(R.string.AlertTitle_Attension),
-                        getResources().getString(R.string.AlertMessage_ErrorCellPhoneNumber),
-                        false);
-                break;
-            }
-        }while(false);
-
-        return isOk;
+        if(getEnteredPhoneNumber().length()>0){
+            return true;
+        }
+        cellPhoneAlert=showAttentionAlert(
+                getResources().getString(R.string.AlertMessage_ErrorCellPhoneNumber));
+        return false;
+    }
+
+    /**
+     * Every alert on this screen uses the attention title and passes false as the last argument,
+     * so only the message varies.
+     */
+    private AlertViewFragment showAttentionAlert(String message){
+        return showAlert(
+                getResources().getString(R.string.AlertTitle_Attension),
+                message,
+                false);
+    }
+
+    private String getEnteredPhoneNumber(){
+        return cellPhoneNumberEditText.getText().toString();
     }
 
     /**
@@ -226,23 +223,28 @@
         if(alertView==cellPhoneAlert){
             showKeyboard(cellPhoneNumberEditText);
         }else if(alertView==loginSuccessAlert){
-            // The phone number is written back only if the entered text differs from the stored
-            // one.
-            if(!cellPhoneNumberEditText.getText().toString().equals(mUser.getPhoneNumber())){
-                mUser.setPhoneNumber(cellPhoneNumberEditText.getText().toString());
-            }
-            // The new create time and the login flag are set first, and update is called only
-            // after all fields are assigned.
-            mUser.setCreateTime(new Date());
-            mUser.setIsLogin(true);
-
-            mUser.update();
-            Intent intent=new Intent(getActivity(),GSViewActivity.class);
-            startActivity(intent);
-            // Finishing the hosting activity means Back from GSViewActivity does not return to
-            // this login screen.
-            getActivity().finish();
-        }
+            completeLogin();
+        }
+    }
+
+    private void completeLogin(){
+        // The phone number is written back only if the entered text differs from the stored
+        // one.
+        String phoneNumber=getEnteredPhoneNumber();
+        if(!phoneNumber.equals(mUser.getPhoneNumber())){
+            mUser.setPhoneNumber(phoneNumber);
+        }
+        // The new create time and the login flag are set first, and update is called only
+        // after all fields are assigned.
+        mUser.setCreateTime(new Date());
+        mUser.setIsLogin(true);
+
+        mUser.update();
+        Intent intent=new Intent(getActivity(),GSViewActivity.class);
+        startActivity(intent);
+        // Finishing the hosting activity means Back from GSViewActivity does not return to
+        // this login screen.
+        getActivity().finish();
     }
 
     @Override
